Every channel is built in `create` by repeating the same steps. The code resolves three strings from resources, builds the channel, and then makes a separate call to give it the default sound and vibration. The file's contract says every channel is audible and vibrates. That holds only because each block remembers the second call. A new channel added later could silently end up without sound.

Please reduce the per-channel setup so each channel is described once, by its resources and importance, and always gets the shared sound and vibration. Behaviour for existing users must not change.

Today `create` builds four channels with an identical seven-line pattern. It calls `channel` with three `context.getString(...)` results and an importance. It then calls `configureAudible` with the same `attributes` on the result. Only the resource names and the importance differ between messages, commerce, social and general. The header comment promises that every channel shows badges, hides content on the lock screen, plays the default notification sound and vibrates. The first two come from `channel` itself. The last two depend on each block also calling `configureAudible`. Nothing ties the two calls together, so the guarantee rests on copy-and-paste discipline.

The cause is that the helpers split one concept in two. `channel` takes already-resolved strings, so every caller resolves them by hand. The audible part lives in a second helper, and every channel needs it anyway. No channel in the file is built without `configureAudible`. The split buys no flexibility and costs twelve repeated `getString` calls plus four easy-to-forget follow-up calls.

I want `channel` to take the `Context`, the three string resource ids, the importance and the shared `AudioAttributes`. It should return a fully configured channel. The sound and vibration lines move into it, right after the lock-screen visibility. `configureAudible` goes away because nothing else calls it. It is private, so no other class can depend on it. Each block in `create` then shrinks to a single `channel(...)` call that names the resources, the importance and `attributes`. Adding a fifth channel can no longer skip the sound setup.

I also considered driving `create` from a table of resource-id triples and importances, looping to fill the list. That removes more text, but an untyped int array mixes ids with importance values. It would also hide the four named locals that make the `createNotificationChannels` call easy to read. A helper with a real signature keeps the file's multi-line call style, though its four `int` parameters mean the compiler cannot catch swapped argument positions. I am leaving the audible behaviour unconditional rather than adding a flag. No channel here is silent, and a flag would bring back the choice that can be forgotten.

Behaviour must stay the same. Take the messages channel. Today it is created with `IMPORTANCE_HIGH`, its description from `notification_channel_messages_description`, badges on and `VISIBILITY_PRIVATE`. Then `configureAudible` sets `DEFAULT_NOTIFICATION_URI` with the sonification attributes and enables vibration. After the change the same call sequence runs inside `channel`, in the same order: construct, set description, badge, lock-screen visibility, sound, vibration. The social channel likewise still gets `IMPORTANCE_DEFAULT`, sound and vibration. Resolving strings inside the helper instead of at the call site changes nothing observable, since `getString` has no side effects. The list passed to `createNotificationChannels` keeps the same four channels in the same order. The comment there about Android preserving user settings on later launches stays true.

The edge cases are mostly outside this refactor. The `Build.VERSION.SDK_INT < O` early return and the null-manager check sit before the blocks and are untouched. `channelFor` keeps reading the same `_id` resources, so the ids it hands out still match the ids the channels are registered under. Callers are unaffected: the plugin and `MainActivity` only call `create(Context)` and `channelFor(Context, String)`, whose signatures do not change. The existing test of `channelFor` mappings keeps passing as is.

The comment above `attributes` says one attribute set is shared by all four channels. That remains accurate, because the same instance is passed into each `channel` call. I will add a short comment inside the helper saying every channel plays the default notification sound and vibrates. That keeps the header's promise visibly attached to the code that enforces it, now that the separate helper's name no longer says it.

A useful test would run `create` against a Robolectric `NotificationManager` and read back each of the four channels by id. It should assert the importance (high for messages and commerce, default for social and general). It should also check that the sound is `DEFAULT_NOTIFICATION_URI`, that vibration is enabled, and that lock-screen visibility is `VISIBILITY_PRIVATE`. That pins the invariant this refactor is meant to protect, so a later channel added without sound would fail it.

@@ -35,36 +35,40 @@
             .build();
 
         NotificationChannel messages = channel(
-            context.getString(R.string.notification_channel_messages_id),
-            context.getString(R.string.notification_channel_messages_name),
-            context.getString(R.string.notification_channel_messages_description),
-            NotificationManager.IMPORTANCE_HIGH
+            context,
+            R.string.notification_channel_messages_id,
+            R.string.notification_channel_messages_name,
+            R.string.notification_channel_messages_description,
+            NotificationManager.IMPORTANCE_HIGH,
+            attributes
         );
-        configureAudible(messages, attributes);
 
         NotificationChannel commerce = channel(
-            context.getString(R.string.notification_channel_commerce_id),
-            context.getString(R.string.notification_channel_commerce_name),
-            context.getString(R.string.notification_channel_commerce_description),
-            NotificationManager.IMPORTANCE_HIGH
+            context,
+            R.string.notification_channel_commerce_id,
+            R.string.notification_channel_commerce_name,
+            R.string.notification_channel_commerce_description,
+            NotificationManager.IMPORTANCE_HIGH,
+            attributes
         );
-        configureAudible(commerce, attributes);
 
         NotificationChannel social = channel(
-            context.getString(R.string.notification_channel_social_id),
-            context.getString(R.string.notification_channel_social_name),
-            context.getString(R.string.notification_channel_social_description),
-            NotificationManager.IMPORTANCE_DEFAULT
+            context,
+            R.string.notification_channel_social_id,
+            R.string.notification_channel_social_name,
+            R.string.notification_channel_social_description,
+            NotificationManager.IMPORTANCE_DEFAULT,
+            attributes
         );
-        configureAudible(social, attributes);
 
         NotificationChannel general = channel(
-            context.getString(R.string.notification_channel_general_id),
-            context.getString(R.string.notification_channel_general_name),
-            context.getString(R.string.notification_channel_general_description),
-            NotificationManager.IMPORTANCE_DEFAULT
+            context,
+            R.string.notification_channel_general_id,
+            R.string.notification_channel_general_name,
+            R.string.notification_channel_general_description,
+            NotificationManager.IMPORTANCE_DEFAULT,
+            attributes
         );
-        configureAudible(general, attributes);
 
         // Safe to call on every launch: once a channel exists, Android updates only its name and
         // description, and the user's importance and sound settings are kept.
@@ -74,26 +78,27 @@
     }
 
     private static NotificationChannel channel(
-        String id,
-        String name,
-        String description,
-        int importance
+        Context context,
+        int idRes,
+        int nameRes,
+        int descriptionRes,
+        int importance,
+        AudioAttributes attributes
     ) {
-        NotificationChannel channel = new NotificationChannel(id, name, importance);
-        channel.setDescription(description);
+        NotificationChannel channel = new NotificationChannel(
+            context.getString(idRes),
+            context.getString(nameRes),
+            importance
+        );
+        channel.setDescription(context.getString(descriptionRes));
         channel.setShowBadge(true);
         // VISIBILITY_PRIVATE shows the notification on a secure lock screen with its content
         // hidden.
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        return channel;
-    }
-
-    private static void configureAudible(
-        NotificationChannel channel,
-        AudioAttributes attributes
-    ) {
+        // Every channel plays the default notification sound and vibrates.
         channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, attributes);
         channel.enableVibration(true);
+        return channel;
     }
 
     /**
